The discovery tests mostly write into empty storage and read the result back. They say little about a later write that meets data already stored, which is the normal situation once the app has been started more than once. Please cover that situation. Counts should continue from the stored value, a fixed count should replace the old one for its publisher only, and a new app should replace the stored one. The app and the counts should not disturb each other, and counting should work again after a corrupt entry. Keep every existing check.

The header comment explains that the stores keep their data in shared preferences and that reading through a fresh instance proves persistence. That covers one half of the life of a store, namely write once and read back. The other half is a new instance that finds earlier data and then changes it. This happens on every app start after the first, so I want the tests to pin it down.

The app store test shows the gap clearly. It stores one app, reads its name back as `hr1` through a new `AppMigrationStore`, and then clears it with `updateAppData(null)`. The step from one app to another does not occur between those two points. A store that kept the first app until it was explicitly cleared would satisfy these lines. I therefore write a second app through another instance and expect both `name` and `id` to belong to the second one. Checking both fields matters, because a mix of the old name and the new id would otherwise go unnoticed.

For the counters, the important case is an increment by an instance that did not write the existing count. Suppose one `PublisherCounterStore` counts a station and a second one counts another station of the same publisher. The right result is a single entry with count 2. If the second instance started from an empty list and saved that, the stored count would be 1, and the first visit would be lost. An increment for an unknown station then follows on the same data, and it has to leave the 2 as it is. This also catches a store that saves an empty list when the lookup fails.

A fixed count needs its own case, since setting and adding look the same when nothing is stored yet. With a count of 1 already present, setting 5 must give 5, whereas an implementation that added would give 6. I then set 2 on the same publisher. A store that kept the larger number would pass with 5 but would fail here, so the lower value rules out that reading as well. The other publisher keeps its count of 1 throughout, which shows that the replacement is limited to one entry.

In the provider JSON test, the present lines stop once an unknown app id has removed the `app` key. They do not say what happens to the publishers at that moment. I keep the `has("app")` check and read the counts from the same JSON object, where 3 and 7 must still stand. After that I pass the known app id, which the test can take from the JSON it parsed earlier. The `app` key must return with that id, and a further increment by 2 must raise the first count from 3 to 5 while the 7 stays.

The corrupt entry test plants an entry without a count and expects `[]` from a new store. Reading as empty is only useful if the store can be used afterwards. A store could tolerate the bad entry in `toJson` and still fail, or keep the broken text, when it has to write. One increment after the existing check settles this: the stored list must then hold one entry with count 1.

I considered putting all counter steps into the existing counter test, because it already creates a store and increments it. That test would then carry two different concerns, and a failure would be harder to place. Two separate tests with descriptive names tell the reader which rule broke. For the app store, the provider JSON and the corrupt entry, the new steps depend on the state those tests have just built, so I continue there. I also keep all `AppDiscovery` steps in the test that already uses it. `AppDiscovery.get` probably returns a shared instance, and such an instance could carry state from one test into another.

One question stays open on purpose. The tests do not say whether a later visit may raise a fixed count, because nothing in these lines decides it. For that reason the increment in the provider JSON test goes to the publisher with the counted 3 and not to the one with the fixed 7. Pinning an answer here would turn a guess into a requirement.

All expected values follow from rules the tests already state, and the new steps use only calls of the kind these tests already make. The production code probably behaves this way already, but that still has to be checked by running the class. If a new check fails, I would treat it as a fault in the store and not adjust the expected value. The header comment gets one more sentence, so that a reader knows why several steps deliberately write through a second instance.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric with the application context, that the migration discovery stores the
  * current app, counts visits per publisher and renders both into one provider JSON. The stores
  * keep their data in shared preferences. Each test therefore reads back through a fresh store
- * instance, which shows that the values were persisted rather than held only in memory.
+ * instance, which shows that the values were persisted rather than held only in memory. Some steps
+ * also write through a second instance, which shows that a later write builds on the stored data as
+ * it does after an app restart.
  */
 package de.dradefen.audiothek.radio.migration.discovery
 
@@ -40,7 +42,18 @@
 
         discovery.initAppById("de.unknown.app")
         // An unknown app id leaves the JSON without an app key instead of keeping the earlier app.
-        assertEquals(false, JSONObject(discovery.transformToProviderJson()).has("app"))
+        val withoutApp = JSONObject(discovery.transformToProviderJson())
+        assertEquals(false, withoutApp.has("app"))
+        // Dropping the app leaves the counts alone.
+        assertEquals("[{\"id\":\"hr\",\"count\":3},{\"id\":\"swr\",\"count\":7}]", withoutApp.getJSONArray("publishers").toString())
+
+        // A known app id brings the app key back, and counting goes on from the earlier 3.
+        val knownAppId = json.getJSONObject("app").getString("id")
+        discovery.initAppById(knownAppId)
+        discovery.incrementPublisherById("hr", by = 2)
+        val withAppAgain = JSONObject(discovery.transformToProviderJson())
+        assertEquals(knownAppId, withAppAgain.getJSONObject("app").getString("id"))
+        assertEquals("[{\"id\":\"hr\",\"count\":5},{\"id\":\"swr\",\"count\":7}]", withAppAgain.getJSONArray("publishers").toString())
     }
 
     @Test
@@ -49,8 +62,40 @@
         store.updateAppData(AppMigrationData("hr1", "de.konsole_labs.hr.android.hr1", listOf("hr")))
         assertEquals("hr1", AppMigrationStore(context).toJson()!!.getString("name"))
 
+        // A second app written by another instance replaces the first one completely.
+        AppMigrationStore(context).updateAppData(AppMigrationData("second", "de.example.second", listOf("hr")))
+        val replaced = AppMigrationStore(context).toJson()!!
+        assertEquals("second", replaced.getString("name"))
+        assertEquals("de.example.second", replaced.getString("id"))
+
         store.updateAppData(null)
         assertNull(AppMigrationStore(context).toJson())
+    }
+
+    @Test
+    fun aNewStoreAddsToTheCountsAlreadyStored() {
+        PublisherCounterStore(context).incrementPublisherByStationName("YOU FM")
+        // Both stations count toward hr, so the second instance has to turn the stored 1 into 2.
+        PublisherCounterStore(context).incrementPublisherByStationName("hr3")
+        assertEquals("[{\"id\":\"hr\",\"count\":2}]", PublisherCounterStore(context).toJson().toString())
+
+        // A station that no publisher owns leaves the stored counts as they are.
+        PublisherCounterStore(context).incrementPublisherByStationName("Radio Unbekannt")
+        assertEquals("[{\"id\":\"hr\",\"count\":2}]", PublisherCounterStore(context).toJson().toString())
+    }
+
+    @Test
+    fun aFixedCountReplacesTheStoredCountOfItsPublisherOnly() {
+        val counter = PublisherCounterStore(context)
+        counter.incrementPublisherByStationName("YOU FM")
+        counter.incrementPublisherByStationName("SWR3")
+        // swr already holds 1, and the fixed value replaces it instead of adding up to 6.
+        PublisherCounterStore(context).setFixCounterByStationName("SWR3", 5)
+        assertEquals("[{\"id\":\"hr\",\"count\":1},{\"id\":\"swr\",\"count\":5}]", PublisherCounterStore(context).toJson().toString())
+
+        // A lower value replaces a higher one just the same.
+        PublisherCounterStore(context).setFixCounterByStationName("SWR3", 2)
+        assertEquals("[{\"id\":\"hr\",\"count\":1},{\"id\":\"swr\",\"count\":2}]", PublisherCounterStore(context).toJson().toString())
     }
 
     @Test
@@ -74,6 +119,10 @@
         context.getSharedPreferences("PublisherCounterPreferences", Context.MODE_PRIVATE).edit()
             .putString("PublisherCounterPrefs", "[{\"id\":\"hr\"}]").commit()
         assertEquals("[]", PublisherCounterStore(context).toJson().toString())
+
+        // The next visit replaces the broken entry, and counting starts again at 1.
+        PublisherCounterStore(context).incrementPublisherByStationName("YOU FM")
+        assertEquals("[{\"id\":\"hr\",\"count\":1}]", PublisherCounterStore(context).toJson().toString())
     }
 
     @Test
